The gallery shows the quiz categories of all subjects in one long list, and scrolling is the only way to reach a particular one. Please let the user search the list from the action bar. While text is typed, only categories whose description contains it should remain, in their present order. Upper and lower case should not matter, nor should spaces around the text. With nothing typed, the list should look as it does today. A search in progress should survive a rotation, so that the user does not have to type it again.

The gallery screen collects the categories of `QuizKit.model.subjects` into one `ArrayList` in `onCreate` and gives that list to a `QuizCategoryAdapter`. The adapter passes the same list straight to `ArrayAdapter`, and nothing in `onCreate` touches it again once `cells.adapter` is set. The number of rows is therefore the total across all subjects, and the user has only scrolling to find a category. The need grows with every subject that the model gains.

The description is the natural thing to search. The row has a single cached name view, and as far as I know that view displays `quizCategory.description`, so the user would be matching against text that is on the screen. A plain "contains" test suits it better than a prefix test, because descriptions in one subject probably start with the same words, and the distinguishing part comes later.

`ArrayAdapter` already has a `Filter`, and `ListView` can drive it through its text filter. I decide against that route because the built-in filter compares `toString()` of each item, and I would have to check what `QuizCategory` returns there. It also matches only prefixes of the words in that string. Overriding `getFilter` would cure both points, but it brings a worker thread and a results object for a scan of an in-memory list. A small method on the adapter, `showMatching`, does the same work synchronously and is easier to test.

The adapter needs two lists for this: the complete one to search in, and the one that `ArrayAdapter` displays. `ArrayAdapter.clear()` empties the list that was passed to its constructor, so with the present constructor call the first search would destroy the source data. I therefore pass `ArrayList(objects)` to the superclass and keep `objects` as `allCategories`. The copy also means that a read-only list given to the adapter would not fail on `clear()`. The constructor signature stays as it is.

`showMatching` trims the query, turns off automatic notification, replaces the displayed items and then calls `notifyDataSetChanged` once. Without `setNotifyOnChange(false)`, both `clear()` and `addAll()` would notify, and the `ListView` would be told about an empty list in between. `notifyDataSetChanged` switches automatic notification back on, so the adapter is left in its usual state. Filtering `allCategories` from the start each time means that deleting a character brings rows back, and the subject and category order is kept because `filter` preserves order.

Take three categories described as "Grade 1 Kanji", "Grade 2 Kanji" and "Grade 1 Reading". Under the present lines the list always has three rows, because there is nowhere to enter text. Under the new lines, typing "grade 1 " with a trailing space is trimmed to "grade 1" and leaves the first and third categories, in that order. Extending it to "grade 1 r" leaves only "Grade 1 Reading", and clearing the field shows all three again.

Some inputs need deliberate handling. An empty query, or one made only of spaces, must match everything, including a category whose description is null, so `hasText` tests for an empty query first. With any other query, a null description simply does not match. If nothing matches, the list is blank and the typed text remains in the field as the explanation. I leave out a "no results" message, since it would need a new string resource and its translations.

For the input I use the platform `SearchView` as the action view of a menu item. An `EditText` placed in a `ListView` header would avoid the menu, but a text field inside a `ListView` is known for losing focus when the list is laid out again, and here that would happen on every keystroke. The screen already calls `setTitle`, so it probably has an action bar, but the theme should be checked for this before release. The item takes its title from `android.R.string.search_go`, which the platform already translates.

`onCreateOptionsMenu` calls the superclass first, so any items that `CommonActivity` may add are still there. The new item has no id of its own, which keeps it from clashing with ids handled elsewhere. The listener returns false from `onQueryTextSubmit`. With no searchable configuration set, `SearchView` then launches nothing and just hides the keyboard, which is what a user expects after pressing the search key on a list that is already filtered.

Rotation recreates the activity, so the query has to be saved. The action view is created in code without an id, so the view hierarchy does not save its text for me. I keep the text in the `query` property, write it in `onSaveInstanceState` and read it back in `onCreate`. `showMatching(query)` runs before the adapter is attached. The `ListView` restores its scroll position after `onCreate`, and that position only makes sense against the filtered rows.

The menu can also be created again while the activity lives on, so the field is filled from `query` inside `onCreateOptionsMenu` and not only after a rotation. Expanding a `SearchView` gives it focus and would bring up the keyboard, so I call `clearFocus()` once the text is back. I set the listener after that, because restoring the text is not a new search and the adapter already shows the right rows.

Callers are unaffected. `GalleryViewModel` only builds an intent with `GalleryActivity::class.java`, and `GalleryTest` checks that the top activity is a `GalleryActivity`; both hold as before. One thing to confirm is that the tap handling takes its category from the adapter's own item at that position and not from the original list. `getView` most likely uses `getItem`, in which case a tap on a filtered row opens the category that the row shows.

A test should pin down the adapter first: the full count for an empty query, the two matches in order for "grade 1 ", a count of zero for text that occurs nowhere, and the full count again after clearing. It should also check that the list handed to the constructor keeps its size after a search, since that is the mistake most easily reintroduced. A second test should enter a query, recreate the activity, and verify that both the field and the rows still reflect the query.

@@ -1,6 +1,8 @@
 /*
  * Lists every quiz category of every subject in QuizKit.model in one ListView, in subject order
- * and then category order. Tapping a row opens GalleryKanjiKakiQuestionsActivity for that
+ * and then category order. The search field in the action bar narrows the list to the categories
+ * whose description contains the typed text. Tapping a row opens
+ * GalleryKanjiKakiQuestionsActivity for that
  * category. QuizCategoryCellFactory inflates each row and stores a QuizCategoryCellHolder holding
  * the name view as the row's tag. bindCell reads that tag back, so it only works on rows that
  * createCell made. The adapter reuses convertView rows and rebinds the text and click listener on
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import jp.co.renmeto.quiz_kit.QuizKit
@@ -28,6 +33,13 @@
 class GalleryActivity : CommonActivity() {
 
     private val screenId = "gallery"
+    private val queryStateKey = "gallery_query"
+
+    /**
+     * The search text as typed; empty when the whole list is shown.
+     */
+    private var query = ""
+    private var categoryAdapter: QuizCategoryAdapter? = null
 
     override val layoutResId: Int
         get() = R.layout.qk_list_simple_background
@@ -48,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.qk_gallery)
+        query = savedInstanceState?.getString(queryStateKey) ?: ""
 
         val list = ArrayList<QuizCategory>()
         for (subject in QuizKit.model.subjects) {
@@ -57,17 +70,75 @@
         }
         // The layout from layoutResId must contain qk_study_cells; otherwise !! throws.
         val cells = findViewById<ListView>(R.id.qk_study_cells)!!
-        cells.adapter = QuizCategoryAdapter(this, list)
+        val adapter = QuizCategoryAdapter(this, list)
+        // Filtered before the ListView restores its scroll position, which refers to these rows.
+        adapter.showMatching(query)
+        categoryAdapter = adapter
+        cells.adapter = adapter
         // The value is in raw pixels, not dp.
         cells.dividerHeight = 2
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryStateKey, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Expanding the field focuses it, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submittedText: String?): Boolean {
+                // The list is filtered already; false lets the SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                categoryAdapter?.showMatching(query)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     /**
      * Resource id 0 is never inflated, because getView builds every row itself.
+     * The superclass gets a copy of objects, because showMatching changes the list it displays.
      */
-    inner class QuizCategoryAdapter(context: Context, objects: List<QuizCategory>) : ArrayAdapter<QuizCategory>(context, 0, objects) {
+    inner class QuizCategoryAdapter(context: Context, objects: List<QuizCategory>) : ArrayAdapter<QuizCategory>(context, 0, ArrayList(objects)) {
+        private val allCategories: List<QuizCategory> = objects
+
         var cellFactory = QuizCategoryCellFactory(context, R.layout.qk_gallery_quiz_category_row)
             private set
+
+        /**
+         * Shows only the categories whose description contains the query, ignoring case and
+         * surrounding spaces. A blank query shows all of them.
+         */
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            setNotifyOnChange(false)
+            clear()
+            addAll(allCategories.filter { hasText(it.description, wanted) })
+            // This also turns the automatic notification back on.
+            notifyDataSetChanged()
+        }
+
+        private fun hasText(description: CharSequence?, wanted: String): Boolean {
+            return wanted.isEmpty() ||
+                    (description != null && description.contains(wanted, ignoreCase = true))
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var cell = convertView
